LoadingView can only say that content is loading or hide itself. When a load fails, a caller cannot show an error message and the reload text without the spinner still turning. Add a failed state that the next loading request clears.

Today the overlay has two requests. requestLoading(String) sets the message and passes the view to ViewUtil.showView, and requestLoaded passes it to ViewUtil.hideView. Neither touches the progress indicator. A caller whose load has failed can put an error text through requestLoading, but nothing in that call stops the indicator from suggesting that work is still going on. The web view in this program already registers a reload listener on the overlay, so a state that invites a reload fits what callers do with it.

I want a separate request for failure, in the same two forms as requestLoading, with and without a message. A boolean on requestLoading would make every call site harder to read, and exposing the ProgressBar would leave each caller to remember to restore it. The failed state makes the indicator INVISIBLE and not GONE, because the space it occupies is then kept and the texts around it should not move. In return, requestLoading has to set the indicator to VISIBLE each time, otherwise a retry after a failure would show no progress at all.

The missing message needs care. setInfomation replaces null with the loading text, which would be wrong after a failure, so the failed request hands it an empty string instead and lets the reload text speak for itself. With requestLoading("Page failed") the present code shows that text and leaves the indicator as it was; the new failed request with the same text shows it with the indicator hidden. Called with null, it shows an empty message. A following requestLoading(null) still gives the loading text, now with the indicator explicitly visible.

requestLoaded stays as it is, so after a failure the indicator remains hidden until the next requestLoading. Code that makes the overlay visible by some other route would not get it back; I expect that is rare, but it is worth checking. Existing calls see no difference provided the layout starts with the indicator visible, which is probably so. A test should pin down the sequence loading, failed, loading, checking the indicator's visibility after each step, and the empty message for null.

@@ -99,6 +99,8 @@
 
     public void requestLoading(String infomation) {
         setInfomation(infomation);
+        // An earlier requestLoadFailed may have hidden the spinner.
+        mLoadingAnimate.setVisibility(VISIBLE);
         ViewUtil.showView(this);
     }
 
@@ -108,6 +110,22 @@
             infomation = getResources().getString(R.string.srs_loading);
         }
         mLoadingInfomation.setText(infomation);
+    }
+
+    public void requestLoadFailed() {
+        requestLoadFailed(null);
+    }
+
+    /**
+     * Shows this view with the spinner hidden, so that only the message and the reload text remain.
+     * The next requestLoading brings the spinner back.
+     */
+    public void requestLoadFailed(String infomation) {
+        // setInfomation turns null into the loading text, which would be wrong after a failure.
+        setInfomation(infomation == null ? "" : infomation);
+        // INVISIBLE keeps the spinner's space, so the texts do not move.
+        mLoadingAnimate.setVisibility(INVISIBLE);
+        ViewUtil.showView(this);
     }
 
     public void requestLoaded() {
